The constructor that combines a base paging object with override settings fills each of the fourteen settings in three separate passes. It first sets a default, then copies the base value, then applies the override. Adding or renaming a setting therefore means touching three parallel lists that must stay in step, and a slip in one of them would quietly drop a value. The merge rule should live in one place: override if set, else base, else default. Every resulting value, the derived paging mode and the constructor's signature must stay exactly as they are today.

The public constructor of PagingInfo takes an optional base PagingInfo and an optional PagingSettings of overrides. It produces thirteen settings plus a derived mode. Today it reaches them in three stages. The first declares a local for every setting with a default: NONE for the mode, 0 for the three numbers and null for the ten names. The second stage, under base != null, reassigns each local from the base field. The third, under overrides != null, reassigns each local again whenever the override field is non-null. Only after all that does the mode-derivation logic run on the locals, followed by the final field assignments.

Each setting's name therefore appears in three nearly identical lists of thirteen or fourteen lines each. None of those lists adds any logic of its own. The precedence they encode is simple: override if non-null, else base, else default. But it is spread over about fifty lines, and the lists only agree because they were kept in step by hand. A new setting that is added to the default and override lists but forgotten in the base list would be silently reset whenever a base is given. Nothing in the compiler would complain, because the local is already initialised by the default line.

I want to state that precedence once per setting, on a single line. I will add a small private static generic helper that returns its first argument when it is non-null and its second otherwise. I will call it overrideOr. Each local then becomes one declaration. Its override argument is the override field. Its fallback argument is the base field when there is a base and the literal default when there is not. The three stages collapse into one list, and a missing setting would now show up as a missing declaration, which the later field assignments would not compile without.

To avoid writing overrides != null ? ... : null thirteen times, I substitute an empty PagingSettings when overrides is null. A freshly constructed PagingSettings has every field null, because its fields are public Integer and String fields with no initialisers. Every lookup on it therefore falls through to the fallback, which is exactly what skipping the override block did before. The base side cannot get the same treatment. The natural empty PagingInfo would be new PagingInfo(null, null), and holding that in a static constant would make the constructor depend on a constant that is still null while it is being built. So I keep a hasBase flag and a conditional for each fallback.

I considered a different shape. That approach would convert the base into a PagingSettings, give PagingSettings a method that overlays another settings object, and then unbox the merged result. It removes the same duplication, but it adds two new fourteen-line methods that repeat the field list again, in a public nested class that other code already uses. The single generic helper keeps the field list in exactly one place in the merge. It also leaves the public surface of both classes untouched.

For the numbers, the generic call infers Integer. The override argument is an Integer field. The fallback is an int expression, either the base field or 0, which is boxed. The result is unboxed into the int local. Because the fallback is never null, that unboxing cannot throw. An explicit override of 0 is a non-null Integer, so it still replaces the base value, just as the old "!= null" check did. The constructor comment that makes that point stays true, and I keep it next to the new declarations.

The mode is handled the same way as before. tempMode starts as the base mode when there is a base and NONE otherwise. The existing comment about the base mode being only a starting point, and about it skipping the marker search when it is not NONE, moves with it unchanged. Everything after the merge stays exactly as it is: the token, offset and page rules, the marker search, and the field assignments. They still read the same locals under the same names. The derived mode is therefore identical for every input.

Here is a concrete case. Take a base built from settings with maximumPageSize 500 and rowOffsetParameter "offset", which gives it mode OFFSET. Pass overrides whose maximumPageSize is 0 and whose other fields are null. Under the present lines, the locals get 500 and "offset" from the base block. The override block then sets maximumPageSize to 0 and leaves everything else alone. Because maximumPageSize is not greater than 0, the offset rule does not fire, and tempMode stays OFFSET from the base. Under the new lines, overrideOr(0, 500) returns 0, overrideOr(null, "offset") returns "offset", and tempMode starts as OFFSET. The result is the same object state.

A second case is base null and overrides null. It also matches what reading a persisted unpaged element gives, since all attributes read back as null. Before, the defaults block supplied 0 and null everywhere and both later blocks were skipped. After, the empty settings object and hasBase being false send every call to the literal default. The mode starts as NONE, no marker is found, and the result is NONE with zero numbers and null names in both versions.

Nothing outside the constructor's opening changes apart from the new helper, which I place just before containsMarker alongside the other small static helpers. The copy constructor keeps copying the mode as it is rather than re-deriving it, so copy() and clone() behave as before. persist(), read(), the accessors, toString() and the nested PagingSettings class are not involved. Callers that construct with null and the result of read(), or that call copy() and the getters, compile and behave exactly as they do now.

One subtlety is that base.mode is final and always assigned by one of the two constructors. The public constructor never leaves it null, so reading it under hasBase is as safe as the old direct read inside the base != null block. The new empty PagingSettings is a cheap allocation per construction. These objects are built when table metadata is loaded, probably not on any hot path, so I accept that cost for the clarity.

A test should pin down the precedence for both kinds of field. It should check that a non-null override, including an explicit 0, beats the base, that a null override keeps the base, and that with no base a null override yields the default. It should repeat the mode examples above: a base in OFFSET mode with a zero page size override stays OFFSET, and null with null gives NONE. It should also check that a base carrying a nextPageParameter still yields TOKEN after overrides that change only the numbers.

@@ -46,60 +46,28 @@
    */
   public PagingInfo(PagingInfo base, PagingSettings overrides)
   {
-    // Defaults when there is no base: no paging, zero numbers and null names.
-    PagingMode tempMode = PagingMode.NONE;
-    int maximumPageSize = 0;
-    int firstPageNumber = 0;
-    int firstRowNumber = 0;
-    String pageSizeParameter = null;
-    String rowOffsetParameter = null;
-    String pageNumberParameter = null;
-    String nextPageParameter = null;
-    String pageSizeElement = null;
-    String totalRowsElement = null;
-    String totalPagesElement = null;
-    String nextPageElement = null;
-    String hasMoreElement = null;
-    String fieldListParameter = null;
-
-    // Use the base object settings
-    if (base != null)
-    {
-      // The base mode is only a starting point; the rules below may replace it. If the base mode
-      // is not NONE, the marker search is skipped.
-      tempMode = base.mode;
-      maximumPageSize = base.maximumPageSize;
-      firstPageNumber = base.firstPageNumber;
-      firstRowNumber = base.firstRowNumber;
-      pageSizeParameter = base.pageSizeParameter;
-      rowOffsetParameter = base.rowOffsetParameter;
-      pageNumberParameter = base.pageNumberParameter;
-      nextPageParameter = base.nextPageParameter;
-      pageSizeElement = base.pageSizeElement;
-      totalRowsElement = base.totalRowsElement;
-      totalPagesElement = base.totalPagesElement;
-      nextPageElement = base.nextPageElement;
-      hasMoreElement = base.hasMoreElement;
-      fieldListParameter = base.fieldListParameter;
-    }
-
-    // Override with non-null parameters.
-    if (overrides != null)
-    {
-      // Only a null override keeps the base value. An explicit 0 or an explicit name replaces it.
-      if (overrides.maximumPageSize != null) maximumPageSize = overrides.maximumPageSize;
-      if (overrides.firstPageNumber != null) firstPageNumber = overrides.firstPageNumber;
-      if (overrides.firstRowNumber != null) firstRowNumber = overrides.firstRowNumber;
-      if (overrides.pageSizeParameter != null) pageSizeParameter = overrides.pageSizeParameter;
-      if (overrides.rowOffsetParameter != null) rowOffsetParameter = overrides.rowOffsetParameter;
-      if (overrides.pageNumberParameter != null) pageNumberParameter = overrides.pageNumberParameter;
-      if (overrides.nextPageParameter != null) nextPageParameter = overrides.nextPageParameter;
-      if (overrides.pageSizeElement != null) pageSizeElement = overrides.pageSizeElement;
-      if (overrides.totalRowsElement != null) totalRowsElement = overrides.totalRowsElement;
-      if (overrides.totalPagesElement != null) totalPagesElement = overrides.totalPagesElement;
-      if (overrides.nextPageElement != null) nextPageElement = overrides.nextPageElement;
-      if (overrides.hasMoreElement != null) hasMoreElement = overrides.hasMoreElement;
-      if (overrides.fieldListParameter != null) fieldListParameter = overrides.fieldListParameter; }
+    // Each value is taken from the override when it is non-null, otherwise from the base, otherwise
+    // from the defaults: no paging, zero numbers and null names. Only a null override keeps the
+    // base value. An explicit 0 or an explicit name replaces it.
+    PagingSettings o = overrides != null ? overrides : new PagingSettings();
+    boolean hasBase = base != null;
+
+    // The base mode is only a starting point; the rules below may replace it. If the base mode
+    // is not NONE, the marker search is skipped.
+    PagingMode tempMode = hasBase ? base.mode : PagingMode.NONE;
+    int maximumPageSize = overrideOr(o.maximumPageSize, hasBase ? base.maximumPageSize : 0);
+    int firstPageNumber = overrideOr(o.firstPageNumber, hasBase ? base.firstPageNumber : 0);
+    int firstRowNumber = overrideOr(o.firstRowNumber, hasBase ? base.firstRowNumber : 0);
+    String pageSizeParameter = overrideOr(o.pageSizeParameter, hasBase ? base.pageSizeParameter : null);
+    String rowOffsetParameter = overrideOr(o.rowOffsetParameter, hasBase ? base.rowOffsetParameter : null);
+    String pageNumberParameter = overrideOr(o.pageNumberParameter, hasBase ? base.pageNumberParameter : null);
+    String nextPageParameter = overrideOr(o.nextPageParameter, hasBase ? base.nextPageParameter : null);
+    String pageSizeElement = overrideOr(o.pageSizeElement, hasBase ? base.pageSizeElement : null);
+    String totalRowsElement = overrideOr(o.totalRowsElement, hasBase ? base.totalRowsElement : null);
+    String totalPagesElement = overrideOr(o.totalPagesElement, hasBase ? base.totalPagesElement : null);
+    String nextPageElement = overrideOr(o.nextPageElement, hasBase ? base.nextPageElement : null);
+    String hasMoreElement = overrideOr(o.hasMoreElement, hasBase ? base.hasMoreElement : null);
+    String fieldListParameter = overrideOr(o.fieldListParameter, hasBase ? base.fieldListParameter : null);
 
     // A next page parameter or element means token paging.
     if (nextPageParameter != null || nextPageElement != null) tempMode = PagingMode.TOKEN;
@@ -165,6 +133,15 @@
     this.hasMoreElement = source.hasMoreElement;
     this.fieldListParameter = source.fieldListParameter;
   }
+
+  /**
+   * Returns the override when it is set, so that only a null override keeps the fallback value.
+   *
+   * @param override the value from the overriding settings, or null if it is not set.
+   * @param fallback the base or default value.
+   * @return the override if it is not null, otherwise the fallback.
+   */
+  private static <T> T overrideOr(T override, T fallback) { return override != null ? override : fallback; }
 
   /**
    * Checks if any of the strings contain the mode marker.
